On the self-profile screen, the top bar with the coin and diamond balances and the settings entry is part of the scrolling content. Once a user scrolls down, it leaves the screen, and they must scroll all the way back up to reach it.

Callers of `ProfileSelfScreen` should be able to ask for a top bar that stays in place while the rest of the profile scrolls beneath it, without content showing through the bar. This should be opt-in, so existing callers keep the scrolling bar. When the bar is hidden, the screen should look as it does today.

`ProfileTopBar` is emitted as the first child of the `Column` that carries `verticalScroll(rememberScrollState())`. It therefore moves with everything else in that column, and nothing in the signature of `ProfileSelfScreen` lets a caller ask for anything different. The bar holds the two balances and the actions for topping up coins, coin history, diamonds and settings, which are things a user may want from any scroll position.

I want a boolean parameter, `pinTopBar`, placed last and defaulting to false. A call that passes today's arguments, by name or by position, still compiles and still gets the scrolling bar. Pinning only means something when there is a bar to pin, so I combine the parameter with `state.isTopBarVisible()` into one local value, `isTopBarPinned`, and let the layout depend on that.

The tempting shortcut is to leave the bar inside the column and shift it by the scroll offset, so that it appears to stand still. The `Scaffold` uses a transparent container, so the header and menu would then slide visibly behind the balances. Giving the bar an opaque background would hide them, but it would also cover whatever the caller draws beneath the screen. It is cleaner to take the bar out of the scrolling content and end the scrolling area at its lower edge.

When the bar is pinned, the column gets a top padding of `Dimens.topBarHeight`, applied after `fillMaxSize()` and before `verticalScroll`. The order matters. Padding before the scroll modifier shrinks the viewport, and the scroll container clips its content at that viewport's edge. Padding after it would become part of the content and scroll away. The bar itself becomes a sibling of the column in the surrounding `Box`, aligned to `TopEnd`, which matches the `Alignment.End` it uses inside the column.

Take a bar height of 56 dp purely as an illustration, with the content scrolled by 200 dp. Today the bar spans 0 to 56 dp of the content, so it sits at -200 to -144 dp and is out of view. With pinning on, the bar stays at 0 to 56 dp, the scroll viewport starts at 56 dp, and content that has moved above that edge is clipped. At scroll offset 0, the content below the bar starts at 56 dp in both modes, so turning the option on does not move the resting layout.

The hidden bar needs care. Today a `Spacer` of the same height takes its place so that the content does not shift. If the padding depended on `pinTopBar` alone, a hidden bar would leave a fixed empty strip above the scrolling area. Because `isTopBarPinned` is false in that case, the column gets no extra padding and the `Spacer` branch runs as before. The column thus has three outcomes: a spacer when the bar is hidden, the bar when it is visible and not pinned, and nothing when it is pinned.

The bar is now needed in two places, so I move the call into a private composable that takes the state, `onEvent` and a modifier for the alignment. The four actions still have to be built from the current state and not remembered on `onEvent` alone, because each checks the login status of the state it receives, so that explanation moves along with the call. I emit the pinned bar before `PullRefreshIndicator`, which keeps the spinner on top, and the comment there has to mention the bar too. One consequence is that a drag starting on the pinned bar no longer reaches the column's pull gesture; I accept that, since the area below the bar still responds.

A Compose UI test should scroll the profile with the option on and check that the bar keeps its position, then repeat with the default and check that it scrolls away. A third case should combine the option with a state whose `isTopBarVisible()` is false, and check that no bar appears and that the reserved space scrolls with the content. Tapping settings on the pinned bar while logged out should still emit the `Login` event.

@@ -65,8 +65,12 @@
     fragmentManager: FragmentManager,
     onPaletteColor: (Color) -> Unit,
     onEvent: (ProfileSelfEvent) -> Unit,
-    eventFlow: SharedFlow<ProfileSelfViewModel.UiEvent>
+    eventFlow: SharedFlow<ProfileSelfViewModel.UiEvent>,
+    // When true, a visible top bar stays in place while the content scrolls below it.
+    pinTopBar: Boolean = false
 ) {
+    // A hidden bar is never pinned, so it leaves no fixed empty strip above the content.
+    val isTopBarPinned = pinTopBar && state.isTopBarVisible()
     val context = androidx.compose.ui.platform.LocalContext.current
     // The safe cast leaves activity null when the unwrapped context is not a HomeActivity; the
     // handler then cannot show the login sheet.
@@ -126,31 +130,17 @@
                 modifier = Modifier
                     .pullRefresh(pullRefreshState, state.isLoggedIn())
                     .fillMaxSize()
+                    // Applied before verticalScroll, so scrolled content is clipped below the bar.
+                    .then(if (isTopBarPinned) Modifier.padding(top = Dimens.topBarHeight) else Modifier)
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (state.isTopBarVisible()) {
-                    // These four actions take state and are built anew each composition rather
-                    // than remembered. Each one therefore checks the login status of the state it
-                    // was composed with; a remember keyed only on onEvent would keep an older
-                    // state.
-                    ProfileTopBar(
-                        Modifier
-                            .padding(horizontal = Dimens.horizontalPadding)
-                            .wrapContentWidth()
-                            .height(Dimens.topBarHeight)
-                            .align(Alignment.End),
-                        state.coinBalance(),
-                        state.diamondBalance(),
-                        CoinsTopUpLoginAction(onEvent, state),
-                        CoinHistoryAction(onEvent, state),
-                        DiamondAction(onEvent, state),
-                        SettingsAction(onEvent, state)
-                    )
-                } else {
+                if (!state.isTopBarVisible()) {
                     // Reserves the top bar's height so the content below does not shift when the
                     // bar is hidden.
                     Spacer(modifier = Modifier.height(Dimens.topBarHeight))
+                } else if (!isTopBarPinned) {
+                    ProfileSelfTopBar(state, onEvent, Modifier.align(Alignment.End))
                 }
 
                 if (state.isLoggedIn()) {
@@ -235,8 +225,12 @@
                 )
             }
 
+            if (isTopBarPinned) {
+                ProfileSelfTopBar(state, onEvent, Modifier.align(Alignment.TopEnd))
+            }
+
             // Uses the same condition as isLoggedOut and sits at the top center of the Box, drawn
-            // over the scrolling Column.
+            // over the scrolling Column and a pinned top bar.
             PullRefreshIndicator(
                 refreshing = state.isRefreshing() && !state.isLoading(),
                 state = pullRefreshState,
@@ -244,6 +238,28 @@
             )
         }
     }
+}
+
+/**
+ * Top bar with its actions, used both inside the scrolling content and pinned above it. The four
+ * actions take state and are not remembered, so each one checks the login status of the state it
+ * was composed with; a remember keyed only on onEvent would keep an older state.
+ */
+@Composable
+private fun ProfileSelfTopBar(
+    state: ProfileSelfUiState,
+    onEvent: (ProfileSelfEvent) -> Unit,
+    modifier: Modifier
+) {
+    ProfileTopBar(
+        modifier.padding(horizontal = Dimens.horizontalPadding).wrapContentWidth().height(Dimens.topBarHeight),
+        state.coinBalance(),
+        state.diamondBalance(),
+        CoinsTopUpLoginAction(onEvent, state),
+        CoinHistoryAction(onEvent, state),
+        DiamondAction(onEvent, state),
+        SettingsAction(onEvent, state)
+    )
 }
 
 /**
